The application form easily loses what the user has already done. The region ids, the map coordinates and the picked head image are held only in the screen's fields. When the screen is rotated, or the app is killed while the location or picture screen is open, those answers vanish. The address texts still show, but submitting then complains that the data is incomplete, and the image silently drops out of the upload. Pressing back on a half-filled form also throws everything away without warning. The form should keep its answers across recreation and ask before discarding a started application.

Today the form keeps three kinds of state. The typed texts sit in the EditText views, and the agreement sits in the CheckBox. The answers from the other screens sit in plain fields: provinceId, cityId and areaId, filled when onActivityResult sees result code 3. detailAddress, longitude and latitude come with result code 4. headimgUrl comes from the picture selector. Only the first group belongs to views with ids, so only that group is saved and restored by the platform when the activity is recreated. The fields start again at their initialisers: empty strings for the ids and coordinates, null for detailAddress and headimgUrl.

That split produces a confusing state. Say a region is picked, so provinceId, cityId and areaId are set and edit_residentAddress shows the region text. Then the device is rotated. In the new instance the EditText gets its text back, but provinceId is "" again. submit checks TextUtils.isEmpty(provinceId) among its six required values and toasts "请填写完整的数据". The user sees a region that looks filled and has no idea what is missing. The same happens to a cropped image. img_head loses its drawable and headimgUrl is null, so UploadHelper.getMultipartPart gets a null path and the application goes out without the image.

Recreation is not rare on this screen. Every answer that lives in a field comes from another activity: LocationCityAddressActivity, LocationDetailsActivity, and the picture selector with its camera. While one of those is in front, the system is free to kill the form's process. When the user comes back, the result is delivered to a fresh instance that has already forgotten the earlier answers. The last answer survives and the earlier ones do not.

The fix for that half is to write the seven fields into the instance-state bundle and read them back. I override onSaveInstanceState and onRestoreInstanceState, keyed by private string constants. I deliberately use onRestoreInstanceState rather than the savedInstanceState passed to init. The platform calls it after onCreate, so init has already looked up the views. It runs after the views have restored their own text. And it does not depend on how the base class hands the bundle to init. The trailer subclass forwards that bundle through super.init, but nothing else needs to.

The restore uses getString with "" as the default for the ids and coordinates, so they keep meaning "not picked" exactly as the field initialisers do. Bundle.getString with a default also returns the default when the stored value is null. That matters because onActivityResult assigns bundle.getString("provinceId") without a default, so a null can be stored. The existing checks use TextUtils.isEmpty anyway, so null and "" already behave the same. detailAddress and headimgUrl are read without a default, keeping null as their "nothing chosen" value. That matches the comments on those fields and the isEmpty checks in submit.

The image needs one more step. The ImageView's drawable is not part of the saved view state, so after restoring headimgUrl I call GlideLoader.loadUrlImage(this, headimgUrl, img_head). This is the same call onActivityResult makes after a pick, guarded by a non-empty path. I considered checking that the file still exists and clearing the path if not. The selector can hand back paths that are not plain file paths, though, and such a check could throw away a valid image. So I leave the path as the selector gave it, just as the current code does right after a pick.

The checkbox and the address texts need nothing from me. CompoundButton saves its checked state itself. EditText freezes its text by default, which setFocusable(false) does not change. The new constants' comment says which answers are left to the views, so nobody later adds duplicate keys for them.

The second half is leaving on purpose or by accident. Nothing is kept once the screen finishes, so a back press after filling in name, phone, introduction, region and image throws all of it away at once. I override onBackPressed. When the form is untouched it simply calls super.onBackPressed, so the common case of opening the screen and backing out is unchanged. Otherwise it shows a platform AlertDialog with a cancel button and a confirm button. The confirm button calls SaleApplyDataActivity.super.onBackPressed, so whatever the base class does on back still happens. I use android.app.AlertDialog instead of the WaitDialog library the file already uses for the progress dialog. I have only used that library for its wait dialog, and the platform builder is certain to exist. The anonymous DialogInterface.OnClickListener has a different signature from the class's own onClick(View), so the two do not clash.

Deciding whether the form is "started" needs a helper. It looks at the trimmed name, phone and introduction, provinceId as the marker for a picked region, detailAddress for a picked map point, and headimgUrl for an image. The agreement box is left out on purpose, since ticking it alone is not work worth protecting. The role fields need a hook, because putRoleFields is overridden per role and each role has its own layout. I add a protected hasRoleInput that looks up edit_brand on each call, following the pattern putRoleFields already uses.

There is a trap in that hook. The putRoleFields comment says only this layout has edit_brand, and the trailer form extends this class with another layout and does not override the new hook. On the trailer screen findViewById(R.id.edit_brand) returns null, so the hook must treat a null view as "no role input". Without that, a back press there would crash. The trailer screen therefore asks only when its common fields are filled until it overrides the hook with its own fields. That is a sensible default and changes nothing the trailer class relies on.

Two worked examples. First, the user picks a region with ids "1", "2" and "3", then rotates and taps submit with everything else filled. Today provinceId is "" after the rotation, and submit stops at the first check with "请填写完整的数据". With the saved state, provinceId is "1" again, the check passes, and the map sent to Apply contains provinceId "1", cityId "2" and areaId "3". Second, the user opens the screen and presses back at once. hasFormInput is false and the screen closes as before. If the user had typed only a name, the dialog appears, and the screen closes only after confirming.

Nothing in the request changes. submit still builds the same keys in the same order, with role as a string, and sends the same multipart part. The toasts and their order are untouched. The new bundle keys live only in the transient instance state, not in any stored format or server protocol. Callers are unaffected too. IdentitySelectionActivity still starts the screen with a plain intent, and the trailer subclass still overrides getContentViewResId, init and putRoleFields with the same signatures. I also update the class header and the region field comment, so they say the answers survive recreation and that leaving asks first.

One thing probably stays uncovered. If the base class wires a toolbar back arrow straight to finish() instead of onBackPressed, that path will not ask. That still has to be checked, but it lies outside this class. The flow while a request is running is also unchanged. onError still dismisses the wait dialog, and success still goes to ApplyDataWaitActivity.refreshState.

A test should use a recreate-capable activity scenario. It should pick a region and an image through fake results with codes 3 and the selector's request code, recreate the activity, and assert that submit passes the required-field check and puts the same ids and file path into the request. It should also pin down that onBackPressed finishes immediately on an empty form and shows a dialog once the name is set. Finally, it should confirm that the trailer screen's back press does not throw when edit_brand is absent.

@@ -5,11 +5,14 @@
  * come back through onActivityResult and fill the ids, coordinates and image path that submit
  * reads later. submit checks the common fields, then calls putRoleFields so a subclass can add or
  * veto its own fields. It sends the map and image with Apply and, on success, hands over to
- * ApplyDataWaitActivity.refreshState.
+ * ApplyDataWaitActivity.refreshState. The picked ids, coordinates and image path survive a
+ * recreation of the screen, and leaving a started form asks for confirmation first.
  */
 package com.calrerex.serviceedition.app.ui.identity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,18 @@
      */
     private static final int REQUEST_ADDRESS = 3;
     private static final int REQUEST_ADDRESS_DETAIL = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the answers that live only in fields, so they
+     * survive a rotation or the process being killed while a location or picture screen is open.
+     * The typed texts, the address texts and the agreement box are kept by their own views.
+     */
+    private static final String STATE_PROVINCE_ID = "state_provinceId";
+    private static final String STATE_CITY_ID = "state_cityId";
+    private static final String STATE_AREA_ID = "state_areaId";
+    private static final String STATE_DETAIL_ADDRESS = "state_detailAddress";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_HEAD_IMG = "state_headimgUrl";
 
     /**
      * Protected so TrailerApplyDataActivity can set its own value after super.init; submit sends
@@ -71,6 +86,7 @@
 
     /**
      * Empty until a region is picked, and submit rejects an empty id, so a region is required.
+     * A picked region is kept across a recreation of the screen through the saved state.
      */
     private String provinceId = "";
     private String cityId = "";
@@ -152,6 +168,15 @@
     }
 
     /**
+     * Tells whether the role's own fields hold anything, so leaving the screen can ask first.
+     * edit_brand is missing from layouts other than this one, so a null lookup counts as empty.
+     */
+    protected boolean hasRoleInput() {
+        EditText editBrand = findViewById(R.id.edit_brand);
+        return editBrand != null && !TextUtils.isEmpty(editBrand.getText().toString().trim());
+    }
+
+    /**
      * Checks run in a fixed order: the common fields, then the agreement, then the role fields. A
      * role-field toast therefore only shows once the rest is complete, and nothing is sent while
      * any check fails.
@@ -210,6 +235,39 @@
                         ApplyDataWaitActivity.refreshState(SaleApplyDataActivity.this, false);
                     }
                 });
+    }
+
+    /**
+     * Asks before leaving once anything has been entered or picked, because none of it is kept
+     * after the screen is closed. An untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasFormInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的资料将不会保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaleApplyDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /** True when any common field, picked answer or role field holds something. */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(edit_name.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_content.getText().toString().trim())
+                || !TextUtils.isEmpty(provinceId)
+                || !TextUtils.isEmpty(detailAddress)
+                || !TextUtils.isEmpty(headimgUrl)
+                || hasRoleInput();
     }
 
     @Override
@@ -241,6 +299,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_HEAD_IMG, headimgUrl);
+    }
+
+    /**
+     * Runs after init and after the views have restored their own text, so only the fields are
+     * read back here. Missing or null ids and coordinates become "" again, as before a pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        headimgUrl = savedInstanceState.getString(STATE_HEAD_IMG);
+        // The picked image is not part of the view state, so it is loaded again from its path.
+        if (!TextUtils.isEmpty(headimgUrl)) {
+            GlideLoader.loadUrlImage(this, headimgUrl, img_head);
+        }
+    }
+
     /**
      * Opens the selector for a single image from the gallery or camera. The image is cropped
      * freely and compressed at quality 100 into ToolUtils.getImgPath(), and the selector returns
